The lightbox closes on any fling the gesture detector accepts, in any direction and of any length. A quick sideways flick or a short, fast brush over the backdrop ends the video. Meanwhile, the obvious lightbox gesture, tapping the dimmed area around the player, does nothing.

Touch dismissal should be deliberate. Only a mostly vertical swipe that travels far enough and fast enough should close the screen. A single tap outside the player frame should also close it. Both should behave exactly like the back button, so callers still get the playback position back with RESULT_OK.

Today `onTouchEvent` passes every touch the activity receives to a `GestureDetectorCompat` built around `FlingListener`. `onFling` calls `onBackPressed()` unconditionally and returns true. The detector already requires its own minimum fling velocity. Past that, nothing is checked. It ignores which way the finger moved, how far it went, and whether the vertical or horizontal component dominated. A sideways flick across the backdrop closes the lightbox as readily as a deliberate swipe. That is the weakness I want to fix.

The other gap is `playerFrame`. It is looked up in `onCreate` and kept in a field, but as far as these lines go nothing uses it. A lightbox usually closes when you tap outside the content. The frame is exactly the bound I need to decide whether a tap landed on the video or on the backdrop. `SimpleOnGestureListener` already offers `onSingleTapUp`, so the existing detector can drive this without a second listener.

To keep one path for closing, I move the body of `onBackPressed` into a private `dismiss()` and have `onBackPressed` call it. Back, the swipe and the backdrop tap all end in the same place. The result stays unchanged: a fresh `Intent`, `KEY_VIDEO_TIME` filled from `playerFragment.getMillis()` when a fragment exists, `RESULT_OK`, then `finish()`. The caller checks `hasExtra(KEY_VIDEO_TIME)` and reads the int, and the tests call `lightbox.onBackPressed()` directly. Both keep working because that method still produces exactly the same result.

For the swipe, I compare the down event and the up event that the detector hands to `onFling`. First the vertical travel must be strictly larger than the horizontal travel, so diagonal-but-mostly-sideways movement does not count. Then the absolute vertical travel must reach a minimum distance, and the absolute vertical velocity must reach a minimum speed. Using absolute values lets both swipe up and swipe down dismiss. That matches the "flick it away" feel and avoids arguing about one direction.

The thresholds should not be raw pixel constants, because screens differ in density. The distance is defined in dp, 96, and converted with `getResources().getDisplayMetrics().density`, rounded to the nearest pixel. The speed is based on `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, multiplied by four. That is the platform's own notion of "a fling has started", raised so that only a clearly intended swipe passes. I compute both once in `onCreate`, right where the detector is built, and keep them in fields, because `FlingListener` reads them on every gesture. I considered reusing the touch slop for distance. But the slop is the distance at which movement stops being a tap, which is far too short for a dismiss gesture.

`onFling` can in principle receive a null first event when the detector lost the down event. I return false in that case instead of dismissing. Any rejected fling also returns false, so `onTouchEvent` behaves as before for it. `onTouchEvent` itself stays as it is: it still feeds the detector and still returns the default result. Only its comment changes, because the detector now watches for taps as well as flings.

For the tap, a helper `isOutsidePlayer` asks `playerFrame.getGlobalVisibleRect` for the frame's visible bounds in window coordinates. Touch events delivered to the activity carry window-relative `getX`/`getY`, so I check whether those points fall inside the rectangle. If the frame is missing or not visible at all, everything counts as outside. This matters early, when the layout has not been drawn yet, and also if the frame is gone: tapping should then close. Taps on the player surface itself probably never reach the activity, because the player view consumes them. The bounds check is still worth having for any part of the frame that does not.

Two numeric examples, at a density of 2.0, where the distance threshold works out to 192 pixels. First, a sideways flick from (100, 500) to (400, 540) with velocityX 2000 and velocityY 300. Today it closes the lightbox and returns the current time. With the new rules the horizontal travel of 300 exceeds the vertical travel of 40, so nothing happens and the video keeps playing. Second, a downward swipe from (300, 400) to (320, 800), with a velocityY comfortably above four times the platform minimum. The vertical travel of 400 beats the horizontal 20 and clears 192, so `dismiss()` runs. The caller gets `RESULT_OK` with the position, just as with back.

A short vertical brush of 60 pixels fails the distance check even if it is fast, so it no longer closes the screen. That is the behaviour change a user will notice. A tap at a point outside the frame's visible rectangle now closes the lightbox, where today it does nothing.

I do not add animations or move the frame with the finger. That would need view translation state and a cancel path, and it is not needed to make the gesture deliberate. `onDestroy`, the fragment setup, the `savedInstanceState` handling and the intent parsing stay untouched. None of them is involved in how the screen is dismissed by touch.

I need two new imports, `android.graphics.Rect` for the hit test and `android.view.ViewConfiguration` for the velocity base. The constants stay private, and the public keys `KEY_VIDEO_ID`, `KEY_VIDEO_TIME` and `KEY_FRAGMENT_TAG` keep their names and values.

A test should pin down several cases. Calling `onBackPressed` still yields `RESULT_OK` with `KEY_VIDEO_TIME`. A synthesized horizontal fling through `onTouchEvent` leaves the activity running. A long vertical fling finishes it with the same result extras. A single tap at a point outside the player frame finishes it too, and a tap inside the frame's bounds does not.

@@ -9,11 +9,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.teltefen.quiltingtutorialsapp.R;
@@ -24,6 +26,11 @@
     public static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
     public static final String KEY_VIDEO_TIME = "KEY_VIDEO_TIME";
 
+    // Vertical travel, in dp, that a swipe needs before it dismisses the lightbox.
+    private static final int DISMISS_DISTANCE_DP = 96;
+    // How many times the platform's minimum fling velocity a dismissing swipe needs.
+    private static final int DISMISS_VELOCITY_FACTOR = 4;
+
     private String mVideoId;
     private int millis;
 
@@ -31,6 +38,11 @@
     private YouTubeFragment playerFragment;
 
     private GestureDetectorCompat mDetector;
+
+    // Smallest vertical travel, in pixels, that a fling needs before it dismisses the lightbox.
+    private int mMinDismissDistance;
+    // Smallest vertical speed, in pixels per second, that a dismissing fling needs.
+    private int mMinDismissVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +90,24 @@
         trans.replace(R.id.playerFrame, playerFragment, "youTubePlayerFragment");
         trans.commit();
 
+        ViewConfiguration config = ViewConfiguration.get(this);
+        float density = getResources().getDisplayMetrics().density;
+        mMinDismissDistance = (int) (DISMISS_DISTANCE_DP * density + 0.5f);
+        mMinDismissVelocity = config.getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
+
         mDetector = new GestureDetectorCompat(this, new FlingListener());
     }
 
     @Override
     public void onBackPressed() {
+        dismiss();
+    }
 
+    /**
+     * Closes the lightbox and hands the playback position back to the caller. Back, a dismissing
+     * swipe and a tap outside the player all end here.
+     */
+    private void dismiss() {
         Intent i = new Intent();
         // Callers read the position under KEY_VIDEO_TIME along with RESULT_OK; when there is no
         // fragment, the extra is left out.
@@ -94,8 +118,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are fed to the fling detector, but the default result is still returned, so the
-        // fling does not consume them.
+        // Touches are fed to the gesture detector, which watches for dismissing swipes and taps
+        // outside the player, but the default result is still returned, so it does not consume them.
         this.mDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
@@ -105,13 +129,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a touch in window coordinates falls outside the visible part of the player frame.
+     * A missing or hidden frame counts as outside.
+     */
+    private boolean isOutsidePlayer(MotionEvent event) {
+        if (playerFrame == null) return true;
+        Rect bounds = new Rect();
+        if (!playerFrame.getGlobalVisibleRect(bounds)) return true;
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // Any fling the detector accepts, in any direction, closes the screen the same way
-            // back does.
-            onBackPressed();
+            // Only a mostly vertical swipe, up or down, that travels far and fast enough closes
+            // the screen the same way back does; sideways or short flicks are left alone.
+            if (event1 == null || event2 == null) return false;
+            float dx = Math.abs(event2.getX() - event1.getX());
+            float dy = Math.abs(event2.getY() - event1.getY());
+            if (dy <= dx) return false;
+            if (dy < mMinDismissDistance) return false;
+            if (Math.abs(velocityY) < mMinDismissVelocity) return false;
+            dismiss();
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // A tap on the backdrop around the player closes the lightbox; taps on the player
+            // itself are left to it.
+            if (isOutsidePlayer(event)) {
+                dismiss();
+                return true;
+            }
+            return false;
         }
     }
 }
